The treaty application response hands back five raw strings and leaves every caller to work out what they mean. To tell whether an application failed, whether a treaty number actually came back, or to turn the error code and failure text into one readable message, each caller has to repeat the same null, empty and whitespace checks and string joining. Status comparison has the same problem with case and stray whitespace. The response should answer these questions itself, null-safely, without changing what it stores or what its setters and toString produce today.

Today the class is a plain holder. Each setter assigns its field and also puts the value into the inherited allParameters under the field name. The getters return the raw strings. The comment on setStatus says this outright: status is a plain string, nothing maps it to success or failure, and callers must interpret it themselves. The same is true of the other fields. A caller that receives the result of sendNonbatchInfo has only getOrderNo, getStatus, getTreatyNo, getFailureDetails and getErrorCode to work with.

That leaves three questions every caller asks after a treaty application, and each one is answered by hand. Did the application report an error? Did a treaty number come back that can be stored? What message should go into a log line or an exception when it failed? Each answer needs the same care. A field may be null, empty, or only whitespace, and the setErrorCode comment confirms that the setters store such values unchanged. Written inline at every call site, those checks drift. One caller could test for null only, another trim, a third compare status case-sensitively.

I want to add small query methods to the response itself, because this is the one type that knows which fields belong together. I will not add a mapping from status values to success or failure. The class does not define which status strings the platform uses, and guessing them here would put a protocol assumption into a DTO. What I can offer without guessing is a null-safe comparison, isStatus(String). It trims both sides, ignores case, and returns false when either side is null. The caller still decides which value means success, but no longer has to write the defensive comparison. I will reword the setStatus comment so it still says that interpretation belongs to the caller, and point to isStatus as the helper for the comparison.

For the treaty number, hasTreatyNo() returns true only when treatyNo holds something other than whitespace. For errors, hasError() returns true when either errorCode or failureDetails has content. Either field alone is enough. A response with a code and no text, or text and no code, still signals a problem, and requiring both would hide half-filled failures.

The message helper is describeFailure(). It joins the trimmed errorCode and failureDetails as "code: details" when both are present. It returns the one present value when only one is, and null when neither is. Returning null rather than an empty string fits hasError: describeFailure is non-null exactly when hasError is true, so a caller can use either test.

I am deliberately not naming it getFailureSummary. The response is filled through its setters by sendNonbatchInfo and probably read back through bean-style accessors somewhere in the gateway code. A new no-argument getter could then show up as an extra property in serialization or reflection. hasTreatyNo, hasError and describeFailure are not bean accessors. isStatus takes an argument, so it is not a bean accessor either. None of the new methods write to allParameters, which matters because that map probably feeds signing or verification on the base class. Its contents must stay exactly what the setters put there.

The blank check is used by three of the methods, so it goes into one private static isBlank helper at the bottom of the class. I use trim().isEmpty() rather than a newer String method so the code stays within what the file's plain style already assumes. A library utility would mean a new dependency for one line.

Some examples. Suppose status is " Success ", treatyNo is null, errorCode is "E100" and failureDetails is "   ". Today a caller gets those four raw strings and has to handle them itself. Under the new lines, isStatus("SUCCESS") is true and hasTreatyNo() is false. hasError() is true because errorCode has content, and describeFailure() returns "E100", since the whitespace-only details count as absent.

A second case: errorCode is "E200" and failureDetails is " card expired ". describeFailure() returns "E200: card expired" and hasError() is true. With all three of errorCode, failureDetails and treatyNo null, hasError() is false, describeFailure() is null and hasTreatyNo() is false. isStatus(null) is false whatever status holds, and isStatus on a null status is false for any argument.

Nothing else changes. The setters keep putting every value, null or empty, into allParameters. toString keeps printing all five fields in the same order with null shown as the text null. The existing getters return what they return today, so the call site that builds this type from sendNonbatchInfo compiles and behaves as before. The class header comment gets a sentence saying the response now offers these read-only helpers and that they leave allParameters untouched, so the description of the class stays complete.

A test should pin down the blank handling in each method: null, empty and whitespace-only for errorCode, failureDetails and treatyNo separately. It should cover all four combinations for describeFailure, including the trimming, and the null cases of isStatus on both sides. It should also check that calling the new methods leaves allParameters exactly as the setters left it.

@@ -2,7 +2,9 @@
  * Holds the result of a treaty application: order number, status, treaty number, failure details
  * and error code. Although it is a response, it extends BaseReqParameters, so each setter also
  * puts its value into the inherited allParameters under the field's name. toString prints all five
- * fields unmasked.
+ * fields unmasked. Read-only helpers (isStatus, hasTreatyNo, hasError, describeFailure) answer the
+ * usual questions about the result without touching allParameters; they treat null, empty and
+ * whitespace-only values as absent.
  */
 package com.bratano.gateway.client.dto;
 
@@ -55,8 +57,22 @@
     }
 
     /**
+     * Compares status with the given value, ignoring case and surrounding whitespace.
+     * Returns false when either status or expectedStatus is null.
+     *
+     * @param expectedStatus 期望的交易状态
+     * @return true if status matches expectedStatus
+     */
+    public boolean isStatus(String expectedStatus) {
+        if (status == null || expectedStatus == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expectedStatus.trim());
+    }
+
+    /**
      * status is a plain string; nothing here maps it to success or failure, so callers must
-     * interpret its value themselves.
+     * still decide which values mean what. isStatus only does the null-safe comparison.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -65,6 +81,14 @@
 
     public String getTreatyNo() {
         return treatyNo;
+    }
+
+    /**
+     * Tells whether a treaty number came back, treating null, empty and
+     * whitespace-only values as absent.
+     */
+    public boolean hasTreatyNo() {
+        return !isBlank(treatyNo);
     }
 
     public void setTreatyNo(String treatyNo) {
@@ -86,13 +110,42 @@
     }
 
     /**
+     * Tells whether the response carries an error code or failure details.
+     * Either one is enough; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasError() {
+        return !isBlank(errorCode) || !isBlank(failureDetails);
+    }
+
+    /**
      * Like the other setters, it puts the value even when it is null or empty.
+     * hasError and describeFailure treat such values as absent.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
         allParameters.put("errorCode", errorCode);
     }
     
+    /**
+     * Joins errorCode and failureDetails into one message for logs or exceptions.
+     * Returns "errorCode: failureDetails" when both are present, the one present
+     * value when only one is, and null when neither is. Values are trimmed.
+     */
+    public String describeFailure() {
+        boolean hasCode = !isBlank(errorCode);
+        boolean hasDetails = !isBlank(failureDetails);
+        if (hasCode && hasDetails) {
+            return errorCode.trim() + ": " + failureDetails.trim();
+        }
+        if (hasCode) {
+            return errorCode.trim();
+        }
+        if (hasDetails) {
+            return failureDetails.trim();
+        }
+        return null;
+    }
+
     /**
      * 打印参数信息
      */
@@ -115,4 +168,11 @@
         return builder.toString();
     }
 
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
